Switching screens in the main window leaves things behind from the previous screen. The scroll pane keeps its old scroll offsets, so a screen can open scrolled partway down. Keyboard focus stays wherever it was, often the menu, so the window-wide key handling stops responding until the user clicks into the content.

Other screens also need to send the user to a related screen. The settings and user screens do this, but the plain screen switch is private, so they cannot call it.

Every switch, by menu, by another screen, or with an intent, should show the new screen scrolled to the top with focus in the content area.

The main window is a menu bar over one `ScrollPane`, `mainContent`. Each menu item except Exit calls `loadView`, which gets the screen bean from the Spring context and passes its FXML root to `mainContent.setContent`. `loadViewWithIntent` repeats those two lines and then hands the intent to the screen if it is `IntentCapable`. Nothing else happens on a switch.

The first weakness is scroll position. A `ScrollPane` keeps `hvalue` and `vvalue` when its content is replaced. These values are fractions between the pane's minimum and maximum, 0 and 1 by default, not pixel offsets. Say the user scrolls the printing history to the bottom, which puts `vvalue` at 1.0, and then picks Support from the menu. Support opens with `vvalue` still at 1.0. If Support is taller than the viewport, the user lands at its bottom edge. The same happens when the user goes back to a screen they left scrolled. Because `getBean` returns a singleton, that screen's node is the same object, but the offset now comes from whatever screen was shown last, not from that screen. The fix is to reset both values to `getHmin()` and `getVmin()` right after `setContent`, so every switch starts at the top-left corner.

The second weakness is focus. The global key handler sits on `mainContent` through `setOnKeyPressed(viewLogic::onGlobalKeyPress)`. The comment above that line says it only fires while the pane or something inside it has focus. Choosing a menu item leaves focus outside the content area, or on a node of the old screen that has just been removed from the scene. So after each menu switch the global shortcuts are dead until the user clicks into the new screen. Calling `mainContent.requestFocus()` after the content swap puts focus where the handler can see key presses. `Node.requestFocus` does not need the node to be focus-traversable, only attached to a scene and enabled, so this works for the pane as it is.

The third weakness is that `loadView` is private, yet the settings screen wires `linkImportSettings` to `mainView.loadView(SettingsImportView.class)`. The user settings screen does the same for `FindAndPrintView`. Those calls cannot compile against a private method. `loadView` is what other screens use to move the user along, so it should be public. That visibility change does not alter what any caller gets.

All three points belong to one concern: what it means to switch screens. I want a single place that does the switch. A private helper gets the bean, sets the content, resets the scroll, requests focus and returns the `View`. `loadView` delegates to it. `loadViewWithIntent` calls it and then delivers the intent to the returned view. This removes the duplicated `getBean`/`setContent` pair, so scroll and focus handling cannot drift between the two public entry points again.

I considered resetting the scroll inside the menu lambdas in `initBindings`. That would miss the two routes other screens use, `loadView` from links and `loadViewWithIntent` from the history screens' lookups. It would also spread the same two calls over eight handlers. I also considered a listener on `mainContent.contentProperty()` that resets the scroll whenever the content changes. That works when a different node comes in. But setting the same node again, which happens when the user re-selects the current screen, does not change the property, so the listener would not fire. Putting the reset in the switch itself also makes re-selecting the current screen a way back to its top, which feels natural.

Order matters for intents. The existing contract is that content is swapped before the intent is delivered, so the screen is visible when it reacts. I keep that and put the scroll reset and focus request before delivery too. A screen that handles a lookup intent by scrolling to a result or focusing a field does so after the reset and wins. It does not get overridden by the main view. The javadoc on `loadViewWithIntent` should state this, since screens may rely on it.

The starting screen is loaded inside `initBindings`, which runs during `@PostConstruct`, before the window is shown. At that point the pane probably has no scene yet. `requestFocus` simply has no effect then, and the scroll values are already at their minimum, so the startup path needs no special case. I note the no-op in the helper's comment so nobody adds a guard for it.

If `getBean` fails, for example because a screen class has no bean, it throws before the content is touched. Both the scroll and focus calls are skipped and the old screen stays as it is, same as today. A screen that is not `IntentCapable` is still just shown and its intent dropped. Only the scroll and focus handling is added on top.

The comments also have to follow the change. The javadoc on `mainContent` says only that each menu action replaces the content. It should say that any switch replaces it, resets the scroll and moves focus in. The comment about key presses in `initBindings` is still true about when the handler fires, but it should add that every switch moves focus into the pane. The javadoc on `loadView` about singleton state needs the qualifier that state is kept but the scroll offset is not.

For tests, a headless JavaFX test could mock the context to return two views with tall content. It would set `vvalue` to 1.0, call `loadView` for the second view, and check that `vvalue` equals `getVmin()` and `hvalue` equals `getHmin()`. A second case would call `loadView` again for the view already shown, after scrolling, and check the reset happens even though the content node is the same. A third case would use an `IntentCapable` stub that sets `vvalue` to 0.5 in `handleIntent`, and check the value is 0.5 after `loadViewWithIntent`, which pins the order. With the pane in a shown stage, a fourth check is that `mainContent.isFocused()` is true after a switch.

Callers see two differences. `loadView` is now reachable from other screens. And every switch, including one with an intent, starts the new screen at the top with focus in the content area.

@@ -51,7 +51,8 @@
     @FXML private Label targetEnvironment;
 
     /**
-     * Holds whichever screen's root node is currently shown; each menu action replaces it.
+     * Holds whichever screen's root node is currently shown; every screen switch replaces it, scrolls
+     * back to the top-left corner and moves keyboard focus into it.
      */
     @FXML private ScrollPane mainContent;
 
@@ -66,7 +67,8 @@
         menuItemSupport.setOnAction(event -> loadView(SupportView.class));
         menuItemSettingsImport.setOnAction(event -> loadView(SettingsImportView.class));
         menuItemExit.setOnAction(e -> PrintegratorGui.shutdown());
-        // Key presses reach this handler only while the scroll pane or a node inside it has focus.
+        // Key presses reach this handler only while the scroll pane or a node inside it has focus;
+        // every screen switch requests focus on the pane so the handler keeps working after menu use.
         mainContent.setOnKeyPressed(viewLogic::onGlobalKeyPress);
         ObjectProperty<GalneraEnv> galneraEnvObjectProperty = programSettingsViewLogic.getSettings().environmentProperty();
         // Text follows the settings' environment, so a value X displays as "[X]"; the visibility
@@ -80,23 +82,37 @@
 
     /**
      * getBean returns the singleton screen, so switching back to a screen shows the same node with
-     * whatever state it kept.
+     * whatever state it kept, except that it is always shown scrolled to the top. Other screens call
+     * this to send the user to a related screen.
      */
-    private void loadView(Class<? extends View> viewClass) {
-        View view = context.getBean(viewClass);
-        mainContent.setContent(view.getFxmlView());
+    public void loadView(Class<? extends View> viewClass) {
+        showView(viewClass);
     }
 
     /**
-     * Content is swapped before the intent is delivered, so the screen is already visible when it
-     * reacts; a screen that is not IntentCapable is just shown, and the intent is dropped.
+     * Content is swapped, scrolled to the top and focused before the intent is delivered, so the
+     * screen is already visible when it reacts and may move scroll or focus itself; a screen that is
+     * not IntentCapable is just shown, and the intent is dropped.
      */
     public void loadViewWithIntent(Class<? extends View> viewClass, Intent intent) {
-        View view = context.getBean(viewClass);
-        mainContent.setContent(view.getFxmlView());
+        View view = showView(viewClass);
         if (view instanceof IntentCapable) {
             ((IntentCapable) view).handleIntent(intent);
         }
+    }
+
+    /**
+     * Puts the given screen into the central pane. The pane keeps its scroll values across content
+     * changes, so they are reset to the top-left corner; focus is requested on the pane so the global
+     * key handler receives key presses. Before the window is shown the focus request has no effect.
+     */
+    private View showView(Class<? extends View> viewClass) {
+        View view = context.getBean(viewClass);
+        mainContent.setContent(view.getFxmlView());
+        mainContent.setHvalue(mainContent.getHmin());
+        mainContent.setVvalue(mainContent.getVmin());
+        mainContent.requestFocus();
+        return view;
     }
 
     @Override
